Picking a device while searches run is unreliable. Starting a search on any network clears the chosen row and disables Next, even when the chosen device belongs to another network and is still listed. A device reported twice gets two identical rows, and the list scrolls down again each time. After the choice is cleared, a reused row can still look checked.

A choice should last as long as its row does, and come back when a repeated search finds the same device, unless the user has picked another. Each device should have one row, showing its latest report.

The weakness starts with how the screen remembers the choice. The selection is an int, selectedPosition, which indexes into discoveredDevices. That list is rebuilt whenever onSearchStarted runs, so any remembered index may point at a different device afterwards. The present code protects itself by setting selectedPosition to -1 and disabling nextButton on every search start, whichever network the search is for. That is safe, but it throws away a choice that is often still perfectly good.

Take a list with a treadmill on BTLE at position 0 and a bike on BT at position 1, and let the user pick the treadmill. If a BT search then starts, the present loop keeps the treadmill because its networkType differs from the provider, and it still sits at position 0. Yet selectedPosition becomes -1 and Next goes grey. The user has to notice this and tap the same row again, although nothing about their device has changed.

The root cause is that a position is the wrong identity for a choice. I want to hold the chosen DiscoveredDevice itself in selectedDevice, with null meaning that nothing is chosen. Then removing or adding other rows cannot make it point somewhere wrong. In the example above, selectedDevice is the treadmill, its networkType is not BT, so it stays and Next remains enabled. I considered recomputing the index after each rebuild, but that needs the device as a key anyway and leaves two values to keep in step.

The second case is a repeated search on the chosen device's own network. There the row really is dropped, because onSearchStarted clears out the old results for that network, and I want to keep that behaviour: a row should mean that the current search has seen the device. So the selection has to go too, and Next has to be disabled while there is no row. What I can do is remember the lost choice in deviceToRestore and select the device again once it is reported.

An alternative is to leave old rows on screen during the new search and weed out the unconfirmed ones when it stops. I decide against it. It would let the user pick a device that is no longer in range, and onClickNext itself calls stopScanning before reading the choice, so a stop callback arriving at that moment could remove the very device being saved. Dropping at the start and restoring on discovery keeps the list honest with far less state.

Restoring must never override the user. If they tap another row while the remembered device is still missing, that tap is the newer decision, so the click listener clears deviceToRestore before selecting. This also means selectedDevice and deviceToRestore are never both set: the remembered one is filled only when the selected one is emptied, and it is cleared whenever something is selected by a tap or by the restore itself. I let the memory outlive a search that does not find the device, so a second attempt that does find it still brings the choice back.

Recognising a device across reports needs a definition of sameness. Two searches probably build two separate objects, so reference comparison will not do between reports. I compare networkType, equipmentId and appId first, since networkType decides which search drops the row, equipmentId goes into the saved sensor, and appId goes into the saved profile unless FIXED mode replaces it. Then I compare address and uniqueId. The name is deliberately left out when either identifier is filled in, because a name can plausibly arrive late or change while the hardware is the same.

If both address and uniqueId are empty, there is nothing left but the name, so then the name decides. Without that fallback, two unidentified devices of the same model on one network would collapse into one row and one of them could not be picked. TextUtils.equals copes with null on either side, which is useful because I cannot assume every network fills in an address. It still has to be checked that uniqueId is stable between searches for each network; where it is not, the device simply appears as a new row and is not reselected.

The same comparison solves the duplicates. At present onDeviceDiscovered adds every matching report without looking at what is already there. A bike with uniqueId "1234" and an empty address that is announced twice during one search gives two rows with the same text, and each announcement posts a scroll to the bottom. With the lookup, the second report finds the first at its row and replaces it there, so the list size stays 1.

Replacing rather than ignoring the second report matters, since onClickNext copies parameters, active and dataType from the device object, and the latest report is the better source. The consequence is that when the replaced object is the selected one, selectedDevice must move to the new object too; otherwise the checked row would lose its mark and Next would save the older data. I only scroll for a genuinely new row, because a refresh of an existing row is no reason to move the page under the user's finger.

There is a threading point to settle as well. The present code sends updateListHeight through runOnUiThread but adds to discoveredDevices before that, on whichever thread delivers the callback. Now that a discovery can also change the selection and nextButton, the whole update belongs on the UI thread. When the callback already comes there, runOnUiThread runs it at once, so the order is unchanged. If it comes from elsewhere, the row may land slightly later, possibly after the empty-state layout has been shown, so adding a row also hides noDeviceLayout.

The radio buttons need attention too. getView only touches the button when selectedPosition is not -1, so once the selection has been reset, a recycled row keeps whatever checked state it last had. The user may then see a checked row beside a disabled Next. Setting the state on every bind, by comparing the row's device with selectedDevice, removes that mismatch. Reference comparison is right here, because selectedDevice is always the object held in the list.

onClickNext follows from this. Its guard becomes a test of selectedDevice rather than of the list size, which says directly what it needs: a non-empty list with no choice would have asked for index -1. On search start I still set the enabled state of nextButton explicitly from selectedDevice, so with nothing chosen it ends up disabled exactly as today. The creation of the profile and sensor after that point keeps reading from dev and needs no adjustment.

A test should pin down several things: a BT search leaves a chosen BTLE device selected with Next enabled; a BTLE search drops it, disables Next, and reselects it when an equal report arrives; a tap on another row in between wins, even if the first device returns later. It should also check that two equal reports give one row carrying the second object, that two devices with no identifiers and different names stay separate, and that a recycled row is unchecked when nothing is selected.

@@ -3,8 +3,10 @@
  * onCreate creates one discovery fragment per network needed by the configured equipment ids and
  * the current brand. Discovery callbacks then keep the shared discoveredDevices list and the
  * searchSources list current: onSearchStarted drops stale rows for that network,
- * onDeviceDiscovered appends matching devices, and onSearchStopped ends the progress display once
- * no search is left. A row click sets selectedPosition and enables Next. onClickNext, or
+ * onDeviceDiscovered adds matching devices or refreshes the row they already have, and
+ * onSearchStopped ends the progress display once no search is left. A row click sets
+ * selectedDevice and enables Next. The selection lasts as long as its row does, and it is restored
+ * when a repeated search finds the same device again. onClickNext, or
  * onClickBitGym for the front camera, writes an EquipmentProfile and a linked ProfileSensor, then
  * opens a follow-up screen with request code 11, whose result normally closes this activity.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ActivityUtils;
@@ -76,8 +80,9 @@
     private ListView deviceList;
     private DeviceListAdapter adapter;
     /**
-     * Backing list for DeviceListAdapter. Rows index straight into it, so selectedPosition is a
-     * position in this list. onSearchStarted rebuilds it, which is why it resets the selection.
+     * Backing list for DeviceListAdapter, with one entry per device. Rows index straight into it,
+     * but positions shift when onSearchStarted removes rows, so the selection is kept as a device
+     * and not as a position. Only changed on the UI thread.
      */
     private List<DiscoveredDevice> discoveredDevices = new ArrayList<>();
 
@@ -400,16 +405,15 @@
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // nextButton is only assigned further down in onCreate. This is safe to use here
-                // because the listener runs on a click, after onCreate has finished.
-                if (!nextButton.isEnabled()) {
-                    nextButton.setEnabled(true);
-                }
-
-                // Stores the chosen row. updateListHeight then notifies the adapter, so every row
-                // redraws its radio button against the new selection.
-                selectedPosition = i;
-
+                // An explicit choice wins over an earlier one that is waiting to be found again.
+                deviceToRestore = null;
+
+                // selectDevice uses nextButton, which is only assigned further down in onCreate.
+                // This is safe because the listener runs on a click, after onCreate has finished.
+                selectDevice(discoveredDevices.get(i));
+
+                // Notifies the adapter, so every row redraws its radio button against the new
+                // selection.
                 updateListHeight();
 
             }
@@ -551,23 +555,72 @@
     }
 
     /**
-     * -1 means no row is selected. A row click sets it and onSearchStarted resets it.
-     */
-    private int selectedPosition = -1;
-
-    /**
-     * Does nothing when the list is empty. It expects selectedPosition to point at a row. Next is
-     * enabled by a row click and disabled by onSearchStarted.
+     * The chosen device, or null when no row is selected. It is always one of the objects in
+     * discoveredDevices, so rows can compare against it by reference.
+     */
+    private DiscoveredDevice selectedDevice;
+
+    /**
+     * The device that was selected when a new search on its network removed its row. It is selected
+     * again once it is rediscovered, unless the user picks another row first. Never set at the same
+     * time as selectedDevice.
+     */
+    private DiscoveredDevice deviceToRestore;
+
+    /**
+     * Changes the selection and keeps Next in step with it. The caller refreshes the rows.
+     */
+    private void selectDevice(DiscoveredDevice device) {
+        selectedDevice = device;
+        nextButton.setEnabled(device != null);
+    }
+
+    /**
+     * Returns the row that already shows the given device, or -1 if there is none.
+     */
+    private int findDevice(DiscoveredDevice device) {
+        for (int i = 0; i < discoveredDevices.size(); i++) {
+            if (isSameDevice(discoveredDevices.get(i), device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether two reports describe the same device. The name may change between reports, so
+     * it only counts when the device has neither an address nor a unique id.
+     */
+    private static boolean isSameDevice(DiscoveredDevice first, DiscoveredDevice second) {
+        // A difference in any of these would lead to a different profile or sensor.
+        if (first.networkType != second.networkType
+                || first.equipmentId != second.equipmentId
+                || first.appId != second.appId) {
+            return false;
+        }
+
+        if (!TextUtils.equals(first.address, second.address)
+                || !TextUtils.equals(first.uniqueId, second.uniqueId)) {
+            return false;
+        }
+
+        boolean identified = !TextUtils.isEmpty(first.address) || !TextUtils.isEmpty(first.uniqueId);
+        return identified || TextUtils.equals(first.name, second.name);
+    }
+
+    /**
+     * Does nothing when no device is selected. Next is enabled while there is a selection and
+     * disabled when a new search removes the selected row.
      */
     public void onClickNext(View view) {
 
-        if (discoveredDevices.size() > 0) {
+        if (selectedDevice != null) {
 
             // Stops searching first, so that no new discovery changes discoveredDevices while the
             // profile is being built.
             stopScanning();
 
-            DiscoveredDevice dev = discoveredDevices.get(selectedPosition);
+            DiscoveredDevice dev = selectedDevice;
 
             // 31 is the equipment id that onClickBitGym stores for the front-camera sensor. A
             // device listed with that id goes down the front-camera path instead.
@@ -701,26 +754,57 @@
         int equipmentModelId = device.equipmentId;
         if (Arrays.binarySearch(equipmentTypes, equipmentModelId) >= 0) {
 
-            discoveredDevices.add(device);
-
-            // updateListHeight touches views, so it goes through runOnUiThread. The scroll to the
-            // bottom is posted afterwards so that it follows the resize and the new row is
-            // visible.
+            // The list, the selection and the views are only touched on the UI thread, so the
+            // whole update runs there.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    updateListHeight();
+                    showDevice(device);
                 }
             });
-
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                }
-            });
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows a reported device. A device that is already listed keeps its row, which then carries
+     * the latest report. Any other device gets a new row at the bottom.
+     */
+    private void showDevice(DiscoveredDevice device) {
+
+        int row = findDevice(device);
+        if (row >= 0) {
+
+            DiscoveredDevice previous = discoveredDevices.set(row, device);
+
+            // The selection has to follow the replacement, so that Next saves the latest report.
+            if (previous == selectedDevice) {
+                selectDevice(device);
+            }
+
+            updateListHeight();
+            return;
+        }
+
+        discoveredDevices.add(device);
+
+        // The report may be handled after the last search has already ended without a result.
+        noDeviceLayout.setVisibility(View.GONE);
+
+        if (deviceToRestore != null && isSameDevice(deviceToRestore, device)) {
+            deviceToRestore = null;
+            selectDevice(device);
+        }
+
+        updateListHeight();
+
+        // Posted so that the scroll to the bottom follows the resize and the new row is visible.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
     }
 
     @Override
@@ -787,22 +871,25 @@
     @Override
     public final void onSearchStarted(NetworkType provider) {
 
-        List<DiscoveredDevice> devices = new ArrayList<>(discoveredDevices);
-        discoveredDevices.clear();
-
-        for (int i = 0; i < devices.size(); i++) {
-            DiscoveredDevice device = devices.get(i);
-            if (device.networkType != provider) {
-                discoveredDevices.add(device);
+        // Only the rows of this network are out of date. Rows of other networks stay as they are.
+        Iterator<DiscoveredDevice> rows = discoveredDevices.iterator();
+        while (rows.hasNext()) {
+            if (rows.next().networkType == provider) {
+                rows.remove();
             }
         }
 
         noDeviceLayout.setVisibility(View.GONE);
 
-        // Row positions can shift after the rebuild, so the selection is cleared and Next is
-        // disabled until the next row click.
-        selectedPosition = -1;
-        nextButton.setEnabled(false);
+        // A selection on this network has just lost its row. It is remembered, so that showDevice
+        // can select the device again when this search finds it.
+        if (selectedDevice != null && selectedDevice.networkType == provider) {
+            deviceToRestore = selectedDevice;
+            selectedDevice = null;
+        }
+
+        // Next stays available while a device of another network is selected.
+        nextButton.setEnabled(selectedDevice != null);
 
         setProgressBarIndeterminateVisibility(Boolean.TRUE);
         discoveryStatusView.setVisibility(View.VISIBLE);
@@ -870,7 +957,7 @@
     }
 
     /**
-     * An inner class, so it reads the activity's discoveredDevices and selectedPosition directly.
+     * An inner class, so it reads the activity's discoveredDevices and selectedDevice directly.
      */
     final class DeviceListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -916,18 +1003,11 @@
             }
 
             ((ImageView) convertView.findViewById(R.id.networkType)).setBackgroundResource(device.networkType.iconRes);
-            // Once a selection exists, only the row at selectedPosition is checked and every other
-            // row is unchecked.
-            if (selectedPosition != -1) {
-
-                RadioButton rb = (RadioButton) convertView.findViewById(R.id.choice);
-                if (selectedPosition == position) {
-                    rb.setChecked(true);
-                } else {
-                    rb.setChecked(false);
-                }
-
-            }
+            // Set on every bind, even without a selection, because a recycled row still has the
+            // checked state of the device it showed before.
+            RadioButton rb = (RadioButton) convertView.findViewById(R.id.choice);
+            rb.setChecked(device == selectedDevice);
+
             return convertView;
         }
     }
